The hell tower repeats the same small pieces of logic in several places. The beam id prefix is typed out four times and the eye-level start point three times. Three animation states share an identical start/stop block, and four sound methods repeat the same server-only body. Keeping these copies in step is fragile. A typo in one prefix copy would leave orphaned beams, and a tweak to one sound or animation path would silently diverge from the others. Each piece of logic should live in one place, with behaviour, beam ids, sounds and animation timing staying exactly as they are.

The tower builds its beam ids from the literal "hell_tower_" joined with m_19879_() and "_to_". That expression appears in m_142687_, where all beams are cleared on removal. It appears again in manageBeams when the beam game rule is off, once more inside the loop that builds each beamId, and a fourth time as towerPrefix for the pruning loop. The pruning loop only works because towerPrefix matches the prefix used to build the ids character for character. It takes the substring after the prefix and parses it as a UUID. If one copy ever drifted, say to "hell_tower" without the trailing underscore, the parse would fail on every beam. The catch branch would then remove beams that are still wanted, or removal on despawn would miss them entirely. This coupling should be explicit, so I want one private method that returns the prefix. Everything that builds, clears or prunes beams will ask it.

The eye-level point is the second copy-pasted expression. m_142582_, renderAttackParticles and manageBeams each build new Vec3(m_20185_(), m_20186_() + getEyeCenterYOffset(), m_20189_()). getEyeCenterYOffset is overridden by the large variant, so the point has to keep going through that method rather than reading EYE_CENTER_Y_OFFSET directly. A single getEyeCenter() that calls getEyeCenterYOffset() keeps the override working. I make it protected so a subclass could use the same origin, but it is a new name, so nothing existing can clash with it. updateAmbientParticles deliberately uses the tower's feet, m_20186_() without the offset, so it stays as it is.

updateAnimationStates repeats one pattern three times. If a condition holds, the state's m_216982_ is called with f_19797_. Otherwise m_216973_ is called, but only when m_216984_ reports the state as started. The spawn state uses spawnAnimationTimeout > 0, the death state deathAnimationTimeout > 0, and the attack state isAttacking(). I fold the pattern into a private updateAnimationState(AnimationState, boolean active) with the same branches. The "else if" form is equivalent to the present "else { if ... }" nesting. The three call sites become one line each and keep their section comments. The explanatory comment about spawn start/stop and the note that attack follows isAttacking() rather than attackAnimationTimeout stay true, so I keep them next to their calls.

The idle block is a different shape. It starts a random variant only when idleAnimationTimer has run out and no spawn, death or attack animation is active, and cancels through setIdleAnimation(-1) while one of them is. It does not fit the helper and stays untouched, as does the order of decrements at the top of the method.

The four sound methods playHurtSound, playAttackSound, playKillSound and playDeathSound all have the same body. If the level is not client-side, they call m_5496_ with volume 1.0F and a pitch. Hurt and attack use 0.9F + random.nextFloat() * 0.2F, and kill and death use 1.0F. I add a private playServerSound(SoundEvent, boolean jitterPitch). SoundEvent is already imported and is currently unused, so no new import is needed.

The subtle point is when random is touched. Today nextFloat is only called inside the server branch. If I computed the pitch at the call site and passed a float, the client would also draw from random on every playAttackSound call, because m_7327_ calls it on both sides. That would shift the sequence later used for the idle pick and the spawn sound seed. So the helper returns early on the client and draws the jittered pitch only after that check. Random consumption then stays exactly where it is today.

The methods stay protected with their names, so subclasses and m_7327_, m_6469_ and m_6667_ keep calling them as before. The comments on hurt and attack pitch and the kill-sound javadoc remain accurate.

One difference in evaluation order remains. SoundsRegister.X.get() is now evaluated at the call site before the side check, so it also runs on the client. That is probably harmless: it only resolves a registered object and has no side effect. Passing a supplier would avoid it but add an import and a type the rest of the file never uses, so I accept the eager get().

I also considered merging the entity scans of renderAttackParticles and manageBeams. Both iterate clientLevel.m_104735_(), filter by the combo map and m_6084_, and read m_146892_. But they check different game rules and stop under different conditions. renderAttackParticles returns early on an empty combo map, while manageBeams must still run its pruning loop in that case to drop stale beams. A shared iterator with callbacks would blur those differences more than it saves. I leave the loops alone and only swap in the shared start point and prefix.

playSpawnSound keeps its own client and server branches. The client branch builds an EntityBoundSoundInstance seeded from random.nextLong(), which does not fit the helper. Routing only the server half through it would add a second indirection for one call, so I leave it as written.

Take entity id 42 and a target UUID u as an example. Today manageBeams creates "hell_tower_42_to_" + u, prunes with towerPrefix "hell_tower_42_to_" and parses u back. m_142687_ removes everything starting with "hell_tower_42_to_". Afterwards all three go through the single prefix method, and the strings are identical. Ids saved by BeamManager during a session keep matching, and nothing is stored to disk.

For sounds, take a server-side hit where random.nextFloat() returns 0.5. playAttackSound plays SOUND_HELL_TOWER_ATTACK at volume 1.0 and pitch 0.9 + 0.5 * 0.2 = 1.0, now and after the change. On the client no sound plays and random is not advanced, in both versions. A kill plays SOUND_HELL_TOWER_KILL at pitch 1.0 without touching random, before and after.

For animations, consider a call where spawnAnimationTimeout has just dropped to 0 and spawnAnimationState was started. The helper receives active = false, sees m_216984_ true and calls m_216973_, exactly like the old else branch. While the tower is attacking, attackAnimationState gets m_216982_(f_19797_) on every call, as today.

A test should check several things. After m_6667_, getDeathAnimationTimeout is 30 and isAttacking is false; the existing combat test already covers this. After removal, no BeamManager entry starting with the tower's prefix remains. A beam created for a target carries the id "hell_tower_<id>_to_<uuid>". On a client-side level, calling playAttackSound leaves the tower's random sequence where it was. The save/load round trip of ambientVariant and ambientLineCount is untouched and still holds.

@@ -228,7 +228,7 @@
             return false;
         }
 
-        Vec3 start = new Vec3(this.m_20185_(), this.m_20186_() + getEyeCenterYOffset(), this.m_20189_());
+        Vec3 start = getEyeCenter();
         Vec3 end = entity.m_146892_();
 
         return this.m_9236_().m_45547_(
@@ -298,7 +298,7 @@
     @Override
     public void m_142687_(RemovalReason reason) {
         // Clean up beams when tower is removed
-        BeamManager.removeBeamsByPrefix("hell_tower_" + this.m_19879_() + "_to_");
+        BeamManager.removeBeamsByPrefix(getBeamPrefix());
         super.m_142687_(reason);
     }
 
@@ -317,34 +317,16 @@
         if (idleAnimationTimer > 0) idleAnimationTimer--;
 
         // Update spawn animation
-        if (spawnAnimationTimeout > 0) {
-            // m_216982_ is called with f_19797_ on every call while the timeout runs; m_216973_ is
-            // called once it has ended and m_216984_ reports true.
-            spawnAnimationState.m_216982_(this.f_19797_);
-        } else {
-            if (spawnAnimationState.m_216984_()) {
-                spawnAnimationState.m_216973_();
-            }
-        }
+        // m_216982_ is called with f_19797_ on every call while the timeout runs; m_216973_ is
+        // called once it has ended and m_216984_ reports true.
+        updateAnimationState(spawnAnimationState, spawnAnimationTimeout > 0);
 
         // Update death animation
-        if (deathAnimationTimeout > 0) {
-            deathAnimationState.m_216982_(this.f_19797_);
-        } else {
-            if (deathAnimationState.m_216984_()) {
-                deathAnimationState.m_216973_();
-            }
-        }
+        updateAnimationState(deathAnimationState, deathAnimationTimeout > 0);
 
         // Update attack animation
-        if (this.isAttacking()) {
-            // The attack animation follows isAttacking() rather than attackAnimationTimeout.
-            attackAnimationState.m_216982_(this.f_19797_);
-        } else {
-            if (attackAnimationState.m_216984_()) {
-                attackAnimationState.m_216973_();
-            }
-        }
+        // The attack animation follows isAttacking() rather than attackAnimationTimeout.
+        updateAnimationState(attackAnimationState, this.isAttacking());
 
         // Update idle animations
         if (spawnAnimationTimeout <= 0 && deathAnimationTimeout <= 0 && !this.isAttacking()) {
@@ -393,7 +375,7 @@
         if (comboData.isEmpty()) return;
 
         ClientLevel clientLevel = (ClientLevel) m_9236_();
-        Vec3 start = new Vec3(this.m_20185_(), this.m_20186_() + getEyeCenterYOffset(), this.m_20189_());
+        Vec3 start = getEyeCenter();
 
         // Find targets and spawn particle effects including attack lines
         for (Entity entity : clientLevel.m_104735_()) {
@@ -438,13 +420,13 @@
         if (!m_9236_().m_46469_().m_46207_(EvolutionaryDefenseTower.RULE_HELL_TOWER_BEAM)) {
             // With the beam game rule off, all of this tower's beams are removed on every call, so
             // switching the rule off clears beams already shown.
-            BeamManager.removeBeamsByPrefix("hell_tower_" + this.m_19879_() + "_to_");
+            BeamManager.removeBeamsByPrefix(getBeamPrefix());
             return;
         }
 
         Map<UUID, Integer> comboData = getClientComboData();
         ClientLevel clientLevel = (ClientLevel) m_9236_();
-        Vec3 start = new Vec3(this.m_20185_(), this.m_20186_() + getEyeCenterYOffset(), this.m_20189_());
+        Vec3 start = getEyeCenter();
         // Collects the UUIDs that still have a beam on this call; with an empty combo map it stays
         // empty and the pruning loop below removes all of this tower's beams.
         Set<UUID> currentTargets = new HashSet<>();
@@ -464,7 +446,7 @@
 
                 // The id joins this tower's m_19879_ and the target UUID, so each tower and target
                 // pair has its own beam and several towers can target one entity.
-                String beamId = "hell_tower_" + this.m_19879_() + "_to_" + entityUuid;
+                String beamId = getBeamPrefix() + entityUuid;
                 Vec3 end = target.m_146892_();
 
                 // Existing beams are moved and rescaled on each call so they follow the target's
@@ -481,7 +463,7 @@
         }
 
         // Remove beams for targets that are no longer targeted by this tower
-        String towerPrefix = "hell_tower_" + this.m_19879_() + "_to_";
+        String towerPrefix = getBeamPrefix();
         for (String beamId : BeamManager.getActiveBeams().keySet()) {
             if (beamId.startsWith(towerPrefix)) {
                 // The text after the prefix is parsed back into a UUID and checked against this
@@ -610,47 +592,64 @@
 
     protected void playHurtSound() {
         // Server-side only, with pitch jittered between 0.9 and 1.1.
-        if (!m_9236_().f_46443_) {
-            this.m_5496_(
-                    SoundsRegister.SOUND_HELL_TOWER_HURT.get(),
-                    1.0F,
-                    0.9F + random.nextFloat() * 0.2F
-            );
-        }
+        playServerSound(SoundsRegister.SOUND_HELL_TOWER_HURT.get(), true);
     }
 
     protected void playAttackSound() {
         // Same server-only pattern and 0.9 to 1.1 pitch as the hurt sound.
-        if (!m_9236_().f_46443_) {
-            this.m_5496_(
-                    SoundsRegister.SOUND_HELL_TOWER_ATTACK.get(),
-                    1.0F,
-                    0.9F + random.nextFloat() * 0.2F
-            );
-        }
+        playServerSound(SoundsRegister.SOUND_HELL_TOWER_ATTACK.get(), true);
     }
 
     /**
      * Server-side only with a fixed pitch of 1.0, as is playDeathSound.
      */
     protected void playKillSound() {
-        if (!m_9236_().f_46443_) {
-            this.m_5496_(
-                    SoundsRegister.SOUND_HELL_TOWER_KILL.get(),
-                    1.0F,
-                    1.0F
-            );
-        }
+        playServerSound(SoundsRegister.SOUND_HELL_TOWER_KILL.get(), false);
     }
 
     protected void playDeathSound() {
-        if (!m_9236_().f_46443_) {
-            this.m_5496_(
-                    SoundsRegister.SOUND_HELL_TOWER_DEAD.get(),
-                    1.0F,
-                    1.0F
-            );
-        }
+        playServerSound(SoundsRegister.SOUND_HELL_TOWER_DEAD.get(), false);
+    }
+
+    /**
+     * Plays the sound through m_5496_ at volume 1.0 on the server only. With jitterPitch the pitch
+     * is drawn between 0.9 and 1.1 from this tower's random, otherwise it is 1.0; the random is
+     * only advanced on the server.
+     */
+    private void playServerSound(SoundEvent sound, boolean jitterPitch) {
+        if (m_9236_().f_46443_) {
+            return;
+        }
+        float pitch = jitterPitch ? 0.9F + random.nextFloat() * 0.2F : 1.0F;
+        this.m_5496_(sound, 1.0F, pitch);
+    }
+
+    // Shared helpers
+    /**
+     * Starts the state with f_19797_ while active; otherwise stops it if m_216984_ reports it
+     * started.
+     */
+    private void updateAnimationState(AnimationState state, boolean active) {
+        if (active) {
+            state.m_216982_(this.f_19797_);
+        } else if (state.m_216984_()) {
+            state.m_216973_();
+        }
+    }
+
+    /**
+     * The eye-level point used for line of sight, attack lines and beam starts; it follows
+     * getEyeCenterYOffset so subclasses overriding the offset move it too.
+     */
+    protected Vec3 getEyeCenter() {
+        return new Vec3(this.m_20185_(), this.m_20186_() + getEyeCenterYOffset(), this.m_20189_());
+    }
+
+    /**
+     * Prefix of every BeamManager id owned by this tower; the target UUID follows it.
+     */
+    private String getBeamPrefix() {
+        return "hell_tower_" + this.m_19879_() + "_to_";
     }
 
     // Getters for animation states
